The goods grid fixes the member's points when it is built and never lets them change. After an exchange, or when a fresh balance arrives, the screen has to build a whole new grid adapter just to re-grey the prices. The screen also cannot ask whether the member can afford a tapped good without repeating the grid's own price parsing. The grid should accept a new points balance and redraw only when the balance really changes. It should also expose, per position, the same affordability decision it uses for greying.

Today the adapter keeps the member's balance in `mCredits`, a `final` field set once in the constructor. Inside `getView` it parses the good's price from `goods.getCredit()` with `Integer.parseInt` after `Util.nullAsNil(...).trim()`. A `NumberFormatException` falls back to 0. The result drives `holder.creditTv.setEnabled(price <= mCredits)`. The affordability rule therefore exists only as local code in `getView`, and the balance it compares against can never move.

That is awkward for the exchange screen. The activity builds the adapter from a shop list response and its own `mCredits`, and it reads goods back through `getItem(position)` on tap. Once points are spent or refreshed, the only way to re-grey the grid is to build a new adapter with the new number. That also throws away the list and the grid's scroll position. If the activity wants to refuse an exchange the member cannot pay for, it has to copy the parse-and-compare logic. The copy could then drift from what the grid shows, for example in how a blank or non-numeric price is treated.

The feature has three parts. First, a `setCredits(int)` that stores the new balance and calls `notifyDataSetChanged()`, with a matching `getCredits()`. Second, a public `isAffordable(int position)` that returns whether the price at that position is within the balance. Third, a private static `getPrice(Goods)` that holds the parsing which currently sits inline in `getView`. `getView` then simply does `holder.creditTv.setEnabled(isAffordable(position))`. This keeps one definition of "affordable" for both the greying and any caller check.

Making `mCredits` non-final is the smallest way to allow updates. I considered giving the adapter a way to replace the whole goods list as well. But `mGoods` is the caller's own `ArrayList`, and the need here is specifically the balance. I also considered a separate "no limit" constructor for the search screen, which passes `Integer.MAX_VALUE` today. That is a different concern. The existing three-argument constructor keeps working unchanged, so both call sites compile and behave as before.

`setCredits` returns early when the new value equals the current one. A refresh that brings back the same balance then does not force every visible cell to rebind and every image request to be re-issued through `ImageLoader`. When the value does change, `notifyDataSetChanged()` makes the grid call `getView` again for visible cells. Those cells pick up the new `mCredits` through `isAffordable`.

For edge cases, the parse stays exactly as it is. A null credit becomes the empty string through `Util.nullAsNil`, `parseInt("")` throws, and the price counts as 0. The same happens for any non-numeric text. So a price that cannot be read counts as 0, as it does today. It is enabled whenever the balance is not negative. Surrounding whitespace is still trimmed before parsing. The displayed text still comes from the raw credit string plus "积分", so nothing visible changes for a given balance. `isAffordable` takes a position and uses `mGoods.get(position)`, like `getItem`. An out-of-range position therefore throws just as `getItem` would, which is the usual adapter contract.

An example: with a balance of 100 and a good whose credit is "120", `getPrice` gives 120. `isAffordable` is false and the price is greyed, exactly as now. After `setCredits(200)`, the adapter notifies, the cell rebinds, and 120 <= 200 enables the price. Under the present code, the activity would need a new adapter to get that. A good with credit " 80 " parses to 80 and is affordable at 100 both before and after. A good with credit "abc" gives 0 and stays enabled at any non-negative balance. `setCredits(100)` while the balance is already 100 changes nothing and triggers no redraw.

A test should pin down several things. `isAffordable` agrees with the enabled state of the price view for affordable, unaffordable, blank and non-numeric prices. The boundary price equal to the balance counts as affordable, because the comparison stays `<=`. `setCredits` with a different value flips cells across that boundary and notifies observers once. `setCredits` with the same value does not notify. `getCredits` reflects the last value set, starting from the constructor argument.

@@ -26,12 +26,28 @@
 
 	private final Context mContext;
 	private final ArrayList<Goods> mGoods;
-	private final int mCredits;
+	private int mCredits;
 
 	public GoodsGridAdapter(Context context, ArrayList<Goods> goods, int credits) {
 		mContext = context;
 		mGoods = goods != null ? goods : new ArrayList<Goods>();
 		mCredits = credits;
+	}
+
+	/**
+	 * Updates the member's points, e.g. after an exchange, and redraws the cells so that prices
+	 * the member can no longer (or can now) afford are greyed accordingly.
+	 */
+	public void setCredits(int credits) {
+		if (credits == mCredits) {
+			return;
+		}
+		mCredits = credits;
+		notifyDataSetChanged();
+	}
+
+	public int getCredits() {
+		return mCredits;
 	}
 
 	@Override
@@ -65,13 +81,7 @@
 		Goods goods = mGoods.get(position);
 		holder.nameTv.setText(Util.nullAsNil(goods.getName()));
 		holder.creditTv.setText(Util.nullAsNil(goods.getCredit()) + "积分");
-		int price = 0;
-		try {
-			price = Integer.parseInt(Util.nullAsNil(goods.getCredit()).trim());
-		} catch (NumberFormatException e) {
-			price = 0;
-		}
-		holder.creditTv.setEnabled(price <= mCredits);
+		holder.creditTv.setEnabled(isAffordable(position));
 		if (!Util.isNullOrNil(goods.getPic())) {
 			ImageLoader.getInstance().displayImage(goods.getPic(), holder.picIv, Utilities.getOptions());
 		} else {
@@ -81,6 +91,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the member's points cover the price of the good at the given position. A price that
+	 * cannot be read counts as 0.
+	 */
+	public boolean isAffordable(int position) {
+		return getPrice(mGoods.get(position)) <= mCredits;
+	}
+
+	private static int getPrice(Goods goods) {
+		try {
+			return Integer.parseInt(Util.nullAsNil(goods.getCredit()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView picIv;
 		TextView nameTv;
